The "Modules config" debug page reads every module's configuration once, when its view is created, and never again. If a module such as SAV or Pairing finishes initialising after the page is opened, the page keeps showing "... is not initialize" until the tester leaves the page and comes back. The page should offer a refresh action in the toolbar that queries all nine modules again. The rows should update in place without jumping back to the top, and there should be brief confirmation that the refresh ran.

Today onCreateView inflates the layout, looks up the RecyclerView, builds a DebugModuleConfigurationRecyclerViewAdapter from getModuleConfigurationList() and attaches it along with a default LinearLayoutManager. A comment there states the limitation plainly: the list is built once each time the view is created, so the screen shows module state from that moment and does not refresh while it is displayed. getModuleConfigurationList is the only place that talks to the module singletons. Its Javadoc says it returns nine entries in a fixed order and turns caught failures into name-only placeholders.

The gap follows from the page's purpose. It exists to inspect modules that may or may not be initialised, and the state it inspects changes over time. Module initialisation often happens lazily or asynchronously. A tester who opens the page early sees "Pairing is not initialize" or "SAV is not initialize" and has no way to check whether that is still true. The only workaround is to navigate away and back so that onCreateView runs again. That works by accident of the fragment lifecycle, not by design.

I want a Refresh entry in the options menu. Selecting it calls getModuleConfigurationList again and rebinds the RecyclerView. The fragment has no menu resource of its own, and I am keeping this self-contained to the fragment, so I add the item in code. onCreateOptionsMenu calls menu.add with a private constant id and the title "Refresh", shown as an action if there is room. onOptionsItemSelected matches that id. For the id I use Menu.FIRST through a constant. Ids from R are large generated values, so a small id like this probably does not clash with whatever the hosting debug activity puts in its own menu. That activity still has to be checked for an action bar or toolbar, since an options menu only appears there if one exists. A fragment only contributes menu items after setHasOptionsMenu(true), so I add an onCreate override that calls it. It sits right after newInstance, which keeps the factory unchanged for the debug page registration that creates the fragment by class.

For rebuilding, I considered keeping a reference to the adapter and pushing new data into it. I don't know whether DebugModuleConfigurationRecyclerViewAdapter has any way to replace its list, and the only thing this file uses is its constructor taking a List<DebugModuleConfiguration>. Building a fresh adapter and calling setAdapter relies only on what is already used here. With nine rows the cost is nothing. So I pull the two adapter lines out of onCreateView into a private bindModuleConfigurationList method. onCreateView calls it in the same spot, before the layout manager is set, exactly as now. The refresh path calls the same method, so first display and refresh cannot drift apart.

Setting a new adapter throws away the current rows. The LinearLayoutManager then has nothing to anchor on and would lay the list out from the first row. On a small screen the nine rows with their URLs, languages, markets and keys can easily overflow. A tester scrolled down to Comment who taps Refresh would be thrown back to Recipe, which defeats the point of checking one module again. So refreshModuleConfigurationList reads findFirstVisibleItemPosition from the current layout manager before rebinding, and calls scrollToPosition with it afterwards. The check is an instanceof on LinearLayoutManager rather than a blind cast, and a NO_POSITION result, for example when nothing is laid out yet, skips the restore. The list always has nine entries whatever fails, so a saved position from the previous build is always valid in the new one.

Refresh must also do nothing when there is no view. onCreateOptionsMenu can run as soon as the fragment is attached with its menu enabled, which may come before onCreateView has assigned mRecyclerViewNavigationPath. The field's own Javadoc says it is set in onCreateView, so a null check on it is the honest test for "view created". In the normal case the menu is only reachable while the page is on screen, so this is a corner, but a cheap one to close.

As confirmation I show a short Toast, "Module configuration refreshed". When nothing changed, the rebuilt list looks identical to the old one, and without feedback a tester cannot tell that the tap did anything. Toast is plain platform API and needs only the android.widget.Toast import. I guard it on getActivity() being non-null, in the same spirit as the view check. I thought about putting a count of initialised modules in the message. The placeholders and the setter-built User and Pairing entries both use the one-argument constructor, though, so telling them apart would mean touching all nine catch blocks. That is a larger change than this feature calls for.

Take the concrete case where SavApi.getInstance() throws IllegalStateException when the page opens. The current lines produce nine entries with the third being the placeholder "SAV is not initialize", and that stays on screen for as long as the view lives. With the new lines the first display is identical. If SAV then initialises and the tester picks Refresh, getModuleConfigurationList runs again. This time the SAV block builds new DebugModuleConfiguration("SAV", SavApi.getInstance().getModuleConfiguration()), the third row shows the real configuration, and the Toast confirms the refresh.

Second case: all modules are fine, the tester has scrolled so that row six, Legal, is the first visible one, and taps Refresh. The saved position is 5. The list is rebuilt with the same nine entries in the same order, scrollToPosition(5) puts Legal back at the top of the viewport, and only the Toast tells the tester anything happened. Without the position handling the view would restart at Recipe.

Nothing about the order, texts or exception handling in getModuleConfigurationList changes. Each try block, its caught exception types and its placeholder string stay as they are. One consequence is worth writing down: every refresh queries each module again, so a module that keeps failing logs its warning through Timber once per build. I add a sentence saying so to the method's Javadoc, so nobody reading the logs is surprised by repeated warnings.

Comments made false by the change need mending. The inline comment in onCreateView claims the screen does not refresh while displayed. I rewrite it to say the list is built on view creation and again from the Refresh menu entry. The file header describes what onCreateView does, and I extend it with a sentence about the menu entry and kept scroll position. The layout manager comment stays accurate and stays put.

The new imports are Menu, MenuInflater and MenuItem from android.view, slotted alphabetically among the existing android.view imports, plus Toast. Everything else the new code calls, such as setHasOptionsMenu, getLayoutManager, findFirstVisibleItemPosition and scrollToPosition, belongs to the support Fragment and RecyclerView classes the file already imports.

A test, likely a Robolectric one around the fragment, should check several things. After creation the options menu holds an item titled "Refresh". Selecting it returns true and leaves a new adapter on rv_module_config with nine items. When a module singleton changes from throwing to returning a configuration between creation and refresh, the matching row changes from placeholder to real entry. A scrolled list keeps its first visible position across the refresh. Calling the refresh path before onCreateView must not throw.

@@ -4,7 +4,9 @@
  * getModuleConfigurationList and hands that list to DebugModuleConfigurationRecyclerViewAdapter
  * with a LinearLayoutManager. Each module is queried in its own try block. A module whose
  * singleton or configuration throws one of the caught exceptions is logged and shown as a
- * name-only placeholder, and the remaining modules still load.
+ * name-only placeholder, and the remaining modules still load. A "Refresh" entry in the options
+ * menu queries every module again and rebinds the list while keeping the first visible row, so
+ * modules that finish initialising after the screen is opened can be checked without leaving it.
  */
 package com.zensavo.cookeat.debug.page.moduleconfig;
 
@@ -15,8 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.debug.page.moduleconfig.bean.DebugModuleConfiguration;
@@ -41,10 +47,21 @@
      */
     RecyclerView mRecyclerViewNavigationPath;
 
+    /**
+     * Id of the options menu entry that rebuilds the module list.
+     */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST;
+
     public static ModuleConfigurationDebugFragment newInstance() {
         return new ModuleConfigurationDebugFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,16 +69,67 @@
 
         mRecyclerViewNavigationPath = ((RecyclerView) view.findViewById(R.id.rv_module_config));
 
-        // The list is built once each time the view is created, so the screen shows module state
-        // from that moment and does not refresh while it is displayed.
-        DebugModuleConfigurationRecyclerViewAdapter adapter = new DebugModuleConfigurationRecyclerViewAdapter(getModuleConfigurationList());
-
-        mRecyclerViewNavigationPath.setAdapter(adapter);
+        // The list is built each time the view is created and again whenever the Refresh menu
+        // entry is chosen, so between refreshes the screen shows module state from the last build.
+        bindModuleConfigurationList();
 
         // A default LinearLayoutManager lays the rows out as a vertical list.
         mRecyclerViewNavigationPath.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+            refreshModuleConfigurationList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries every module through getModuleConfigurationList and sets a new adapter holding the
+     * result on mRecyclerViewNavigationPath.
+     */
+    private void bindModuleConfigurationList() {
+        DebugModuleConfigurationRecyclerViewAdapter adapter = new DebugModuleConfigurationRecyclerViewAdapter(getModuleConfigurationList());
+
+        mRecyclerViewNavigationPath.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list and brings back the first visible row, since setting a new adapter drops
+     * the current rows and the list would otherwise start again from the top. Does nothing when
+     * the view has not been created yet.
+     */
+    private void refreshModuleConfigurationList() {
+        if (mRecyclerViewNavigationPath == null) {
+            return;
+        }
+
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewNavigationPath.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        bindModuleConfigurationList();
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mRecyclerViewNavigationPath.scrollToPosition(firstVisiblePosition);
+        }
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Module configuration refreshed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -69,7 +137,8 @@
      * Content, Comment. Only IllegalArgumentException and IllegalStateException are caught, plus
      * NullPointerException for Pairing, so any other exception leaves the method. For example, if
      * SavApi.getInstance() throws IllegalStateException, the third entry becomes the placeholder
-     * "SAV is not initialize" and the six modules after it are still queried.
+     * "SAV is not initialize" and the six modules after it are still queried. The method runs
+     * again on every refresh, so a module that keeps failing is logged once per build.
      */
     private List<DebugModuleConfiguration> getModuleConfigurationList() {
         List<DebugModuleConfiguration> moduleConfigurationList = new ArrayList<>();
